The registration test can pass on the wrong screen. It never checks that the register link on the password login actually opens registration. It also never checks that a refused password leaves the user on the registration screen, so its later started-activity checks could be satisfied by the bad submit.

The test takes the intent that the login screen queues after the register link is tapped and builds RegisterActivity from it without looking at it. If the link opened nothing, `open` would be null. If it opened some other screen, `open` would name that class. In both cases `Robolectric.buildActivity(RegisterActivity.class, open)` probably still produces a working registration screen, so every later step passes even though the link is broken. The first fix is to require that `open` is non-null and that its component class name is `RegisterActivity.class.getName()` before the intent is used.

The second gap is after the "abc 123" submit. The test only waits for the `password_rule` toast. A common slip in submit handlers is showing the rule toast and then carrying on with registration anyway. In that case an intent for MainActivity could already be queued when the toast appears. The later `waitFor(() -> shadowOf(register).peekNextStartedActivity() != null)` would then return at once, and the MainActivity assertion would pass on the result of the bad password. Asserting `assertNull(shadowOf(register).peekNextStartedActivity())` right after the toast wait pins down that a refused submit starts nothing.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything, which matches how the existing waits use it. I do not check the stored open id after the refusal, because I am not sure what `WechatAccountStore.getOpenId` returns for a missing account. The null check covers only a start that has already happened by the time the toast shows. A start that arrives later from an asynchronous cloud reply could still slip past, but that is a narrower window than today, where nothing is checked. Both new assertions need `assertNotNull` and `assertNull` imported next to the existing `org.junit.Assert` imports, kept in alphabetical order.

For example, if tapping `tv_login_register` queued no intent, the present lines go on and the test passes. The new lines fail at `assertNotNull(open)`. If the refused submit queued an intent for MainActivity, the present lines accept it as the registration result. The new lines fail at the `assertNull` straight after the `password_rule` toast. No existing assertion is loosened or removed.

@@ -27,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.dalrafen.daogrskitchen.wxapi.WXEntryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, type).setup().get();
         tap(login, R.id.tv_login_register);
         Intent open = shadowOf(login).getNextStartedActivity();
+        // Building RegisterActivity from a missing or foreign intent would still succeed, so the
+        // register link must be shown to open the registration screen itself.
+        assertNotNull(open);
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
 
         ((EditText) register.findViewById(R.id.et_register_account)).setText("13800000061");
@@ -70,6 +76,9 @@
         password.setText("abc 123");
         tap(register, R.id.tv_register_submit);
         waitFor(() -> register.getString(R.string.password_rule).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused submit must not open the main screen or leave an intent queued, or the later
+        // check of the started activity would pass on the bad password's result.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         password.setText("abc12345");
         // Ticking the box switches the field to HideReturnsTransformationMethod, which shows the
         // password as plain text; assertSame holds because getInstance returns a shared instance.
